The overdue policy page always shows the same fixed title, so once it is open nothing in the title says whose policies are listed or how many there are. Show the contact's name and the number of listed policies in the title, and keep the number correct whenever the list reloads.

The page sets its title once, in onInitViews, to the literal 过期保单, and that text is the same for every contact. Yet the fragment already holds what would tell one page from another: mCurrentName is the key used to pick the contact's group, and once loading is done the adapter's list holds the rows on screen. A user who moves between contacts has to remember which one was tapped and count rows by hand.

The title has to be filled in at the end of loadData, not in onInitViews, because neither the name nor the rows can be relied on while the views are being set up. Doing it there also covers every reload: if a policy is gone after a visit to the detail page, which probably leads back through loadData, the number follows. I take the count from mAdapter.getList(), because the check for going back reads the same list, so the title and that check cannot disagree. The fixed text moves into a constant, since the initial title and the fuller one both need it.

With the name 妈妈 and three policies, the title today is 过期保单; afterwards it is 过期保单(3) - 妈妈. If one policy disappears and the list reloads, it becomes 过期保单(2) - 妈妈. I put the count before the name so that a long name, if the title bar cuts it off, does not hide the number. When map is null or the list is empty, the page still goes back, and returning right after popToBack means a title with a zero is never set on a page that is closing. An empty or null name skips loading, so the plain title stays.

The page is registered by its class under the name OverTimePolicyPage, and neither that name nor the class changes. Two things still need checking: that setTitle in the base class can be called again after the views are set up, which is probably so, and that nothing else matches on the old title text. A test should pin the plain title before loading, the name and count after it, a lower count after a reload, and no title update when the list comes back empty.

@@ -40,10 +40,13 @@
      */
     private String mCurrentName;   //当前选中的联系人名字
 
+    private static final String PAGE_TITLE = "过期保单";   //页面基础标题
+
 
     @Override
     public void onInitViews() {
-        setTitle("过期保单");
+        // Plain title until loadData knows the contact and the number of policies.
+        setTitle(PAGE_TITLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -85,7 +88,17 @@
         // policies are all gone therefore closes this page.
         if(map == null || mAdapter.getList().isEmpty()){
             popToBack();     //回到上一页
+            return;
         }
+        updateTitle(mAdapter.getList().size());
+    }
+
+    /**
+     * Shows the number of listed policies and the contact's name in the title. The count comes
+     * first so that a long name cannot push it out of the title bar.
+     */
+    private void updateTitle(int count){
+        setTitle(PAGE_TITLE + "(" + count + ") - " + mCurrentName);
     }
 
     @Override
